The upcoming-hours list gets very short late in the evening. At 22:30 the midnight cutoff leaves only the 23:00 entry, yet from 23:00 on the same view shows the whole next day. A screen that wants a useful look ahead has no way to ask for more.

Let the host screen state the smallest number of entries it wants, and have the list continue past midnight when the evening alone cannot supply them. Changing the number should update a list that is already on screen. Screens that ask for nothing must see exactly the entries they see today.

The view picks entries by time alone. refreshData works out a midnight cutoff in the current place's time zone, skips entries at or before now, and stops at the first entry at or after the cutoff. How many entries survive depends entirely on how much of the day is left, and nothing in the loop looks at that number.

The existing rule already admits that this is a problem, because it has a special case for hour 23, when the cutoff moves on by one more day. That rescues the last hour only. With hourly data, 22:30 gives one entry, 23:00, while 23:10 gives the twenty-four entries from 00:00 to 23:00 of the next day. 21:30 gives two and 20:30 gives three. The jump from one row to a full day within an hour is the awkward part, and a host cannot influence it.

I could move the special case earlier, say to 18:00, but that changes what every present screen shows and only picks another arbitrary hour. The wish for a longer list belongs to the screen that hosts the view, so it should be an option that is off by default. The midnight rule then stays the base behaviour, and the option only extends the list when the rule yields too little.

The option could be a span of hours or a count of entries. A span would mean taking the later of midnight and now plus some hours, and it has an untidy edge: the filter excludes both an entry exactly at now and one exactly at the cutoff, so six hours gives six rows at 22:30 but only five at 22:00 sharp. A count says directly what the host cares about, which is how many rows appear. It is also unaffected by days on which the clocks change, so I choose the count.

The count fits into the loop without touching the cutoff arithmetic. The break needs a second condition: it should fire only when the entry is at or after the cutoff and the list already holds the requested minimum. While the list is shorter than that, an entry past midnight falls through and is added like any other. This relies on ascending order, just as the present loop does, so the extra entries are always the next ones in time.

Take a minimum of 6 at 22:30 with hourly entries. Today 23:00 is added and 00:00 ends the loop, giving one row. With the new condition 23:00 is added, then 00:00 arrives with one entry held, which is below six, so it is added too. The same happens through 04:00, which makes six, and 05:00 breaks. At 14:30 with the same minimum, the entries from 15:00 to 23:00 already make nine, so 00:00 breaks exactly as it does now.

The default has to be harmless. With a minimum of zero the size comparison is always true, so the break depends on the cutoff alone and the result is the present one. A negative value behaves the same way, so it needs no special handling, only a word in the documentation. I leave the field without an initializer: initView is probably run from the base constructor, and Java's own zero is the right starting value whichever comes first.

The setter should store the number and call refreshData. Since refreshData does nothing while the forecast is null, a host can set the minimum before or after setData. In the first case the number waits for the forecast, and in the second the visible list is rebuilt at once. I add a matching getter so that a host can read the setting back. Neither setData nor its signature has to change.

If the forecast runs out before the minimum is reached, the loop simply ends and the list is shorter than asked. That is the honest outcome, and I state it in the documentation rather than fill in rows. Several comments also stop being wholly true: the description at the top, the explanation of the cutoff, the remark that the first entry past the cutoff ends the loop, and the one on when the list is empty. They all need to account for the minimum. Rows past midnight probably look like any others in the adapter; the hour 23 case already puts next-day entries there, but it is worth checking how they read beside a row for today.

A test should fix the clock and the place's time zone and pin a few cases. With no minimum, 22:30 yields only 23:00 and 23:10 yields the next day's twenty-four entries. With a minimum of 6, 22:30 yields 23:00 through 04:00, and 14:30 still yields nine. A forecast with just three future entries yields three. Finally, setting the minimum after the forecast should refresh the list, and setting it first should give the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the hourly forecast entries that fall after the current moment and before a midnight
- * cutoff as a vertical list. setData stores the forecast and calls refreshData, which filters the
- * stored list by time in the current place's time zone and hands the result to the adapter built
- * in initView.
+ * cutoff as a vertical list. A host that wants a longer look ahead late in the day can ask for a
+ * minimum number of entries with setMinEntryCount; the list then runs past the cutoff until it
+ * holds that many. setData stores the forecast and calls refreshData, which filters the stored list
+ * by time in the current place's time zone and hands the result to the adapter built in initView.
  */
 package com.syvitia.android.weather.ui.weatherview;
 
@@ -37,6 +38,13 @@
    * Last forecast passed to setData; while it is null, refreshData leaves the adapter untouched.
    */
   private ForecastHourlyInfo hourlyForecast;
+
+  /**
+   * Number of entries the list should reach even if that takes it past the midnight cutoff. Zero,
+   * the default, leaves the cutoff as the only limit. Deliberately has no initializer, so that a
+   * value set while the base class is being constructed would not be overwritten.
+   */
+  private int minEntryCount;
 
   public WeatherNextRainListView(@NonNull Context context) {
     super(context);
@@ -93,8 +101,9 @@
       List<ForecastHourlyData> newDatas = new ArrayList<>();
       Calendar calendar = Calendar.getInstance(WeatherCore.getInstance().getPlaceModule().getCurrItemTimeZone());
       // The cutoff is the midnight that ends today, or, from 23:00 on, the midnight that ends
-      // tomorrow: at 14:30 the list shows 15:00 to 23:00 today, while at 23:10 it shows all of the
-      // next day.
+      // tomorrow. With no minimum entry count, the list shows 15:00 to 23:00 today at 14:30, only
+      // 23:00 at 22:30, and all of the next day at 23:10. With a minimum of 6, the list at 22:30
+      // goes on past the cutoff and shows 23:00 to 04:00.
       if (calendar.get(Calendar.HOUR_OF_DAY) == 23) {
         calendar.add(Calendar.DATE, 2);
       } else {
@@ -106,19 +115,44 @@
       // Kept in seconds to match the per-entry comparisons below; the division drops milliseconds.
       long cutoff = calendar.getTimeInMillis() / 1000;
       for (ForecastHourlyData data : hourlyForecast.list) {
-        // Entries at or before now are skipped, and the first entry at or after the cutoff ends
-        // the loop, so the filter depends on the list being in ascending time order.
+        // Entries at or before now are skipped. The first entry at or after the cutoff ends the
+        // loop, unless the list is still short of the minimum entry count; then entries are taken
+        // until the minimum is reached. Both rules depend on the list being in ascending time
+        // order.
         if((TimeUtils.parseTimeMillis(data.observation_time.value) / 1000) <= (TimeUtils.currentTimeMillis() / 1000)){
           continue;
         }
-        if (TimeUtils.parseTimeMillis(data.observation_time.value) / 1000 >= cutoff) {
+        if (TimeUtils.parseTimeMillis(data.observation_time.value) / 1000 >= cutoff
+            && newDatas.size() >= minEntryCount) {
           break;
         }
         newDatas.add(data);
       }
-      // Replaces the adapter contents; the list is empty when no entry falls in the window.
+      // Replaces the adapter contents. The list is empty when no entry falls between now and the
+      // cutoff or, with a minimum entry count, when the forecast has no entry after now.
       rainAdapter.setData(newDatas);
     }
+  }
+
+  /**
+   * Returns the minimum number of entries asked for, or zero if only the cutoff limits the list.
+   */
+  public int getMinEntryCount() {
+    return minEntryCount;
+  }
+
+  /**
+   * Sets how many entries the list should hold at least. When fewer are left before the midnight
+   * cutoff, the list continues with the following hours until it reaches this number or the
+   * forecast ends. It never shortens the list. Can be called before or after setData; a forecast
+   * that is already set is filtered again at once.
+   *
+   * @param minEntryCount the minimum number of entries; zero or less keeps the cutoff as the only
+   *     limit
+   */
+  public void setMinEntryCount(int minEntryCount) {
+    this.minEntryCount = minEntryCount;
+    refreshData();
   }
 
   public void setData(ForecastHourlyInfo hourlyForecast) {
